Auto-snapping gives an app no clue why a photo is not being taken. A frame may be dropped because its contour is unusable, because capturing is off, or because the capture interval has not passed yet, and all three look the same from outside: nothing happens. An app should be able to learn, on the main thread, what became of the frames and which detection result they had, so it can guide the user. It should not be flooded with repeats, and must hear nothing after detach. When and how snaps are triggered must stay exactly as it is.

The frame handling in DetectionHandler is a chain of nested conditions with no else branches. A successful frame has to carry a usable detection result, then capturing has to be on, then more than captureInterval has to have passed since lastCapture, and finally lastCapture must not be zero. Only a frame that clears all four reaches postDetectionOK. A frame that fails any of them leaves no trace the app can see.

That silence is the gap. Someone holding the phone over a page gets the same non-reaction whether the contour has a bad aspect ratio, the camera is not ready, or the controller is just pacing itself. Each case calls for different advice on screen, and the knowledge needed to pick it exists only inside this method, for the duration of one frame.

The code does suggest one alternative: an app could register its own result handler on the ContourDetectorFrameHandler, as this controller does. That would give it the detection result but not the capturing flag or the throttle, so it would have to reproduce the decision and would drift from it. According to the class comment, the one-argument attach also builds its own frame handler, so an app using that route would first have to build one itself. The controller is the right place to report what it decided.

I therefore want a listener that receives two things: an outcome and the raw DetectionResult. The outcome is one of four values. REJECTED means the contour cannot be used, NOT_CAPTURING means it is usable while capturing is off, WAITING means the interval holds it back, and ACCEPTED means the polygon goes on towards a snap. Passing the DetectionResult alongside lets the app tell a bad aspect ratio from other rejections without my inventing an outcome for every detector result.

To compute the outcome I keep the existing nesting and let a local variable move forward as each condition passes: it starts at REJECTED, becomes NOT_CAPTURING inside the result check, WAITING inside the capturing check, and ACCEPTED right after postDetectionOK. I considered flattening the chain into early returns, which would read a little better, but this decides when pictures are taken. With the conditions, the posting and both clock reads left in place and in order, it is easy to see that snapping does not change.

Take the interval of 1500 ms that the comment gives for sensitivity 0.5, with lastCapture at zero and capturing on. Usable frames arrive at 10000, 11200 and 11600 ms on the elapsed clock. Today the first only sets lastCapture, the second is dropped because 1200 is not greater than 1500, and the third posts its polygon since 1600 is. With the listener in place those same things happen, and the app also hears WAITING for the first, nothing new for the second because it repeats the first, and ACCEPTED for the third.

The first frame deserves a thought. It passes the interval test but posts no detection, because lastCapture is still zero. Calling it ACCEPTED would be wrong, since nothing is handed on, so it stays at WAITING, and the comment on that value says so. A second example is a frame with OK_BUT_BAD_ASPECT_RATIO while ignoreBadAspectRatio is false: today it disappears without a word, and afterwards it gives REJECTED together with that detection result, which is enough for an app to show a hint about the document's shape.

Frames come at camera rate, so posting one message per frame to the main looper would be wasteful and would make a hint text flicker through pointless updates. I report only when the outcome or the detection result differs from the previous report. ACCEPTED is the exception: if frames are slower than the interval, two accepted frames can follow each other directly, and each is a separate event that a progress display may want to count. The cost is that a listener cannot use the calls as a frame counter, which I think is fine.

Threading decides the shape of the rest. Results are handled on whatever thread the frame handler uses, probably a background one, while the listener is meant to update views, so calls go through mainThreadHandler like the polygons do. I bundle the listener with its last reported state in a small OutcomeReporter object held in a volatile field. Setting a listener installs a fresh reporter, so a new listener always gets the current state with the next frame, and the last-state fields need no lock as long as frames are handled one at a time, which is probably the case.

The same object solves late delivery. A report can already be queued on the main looper when the app swaps the listener or calls detach. When the queued call runs, it checks that its reporter is still the installed one and otherwise does nothing. Since detach sets the field to null, a detach on the main thread guarantees silence from then on. If the listener is replaced from some other thread, a call already under way can still finish, which is the usual limit of such a check.

Failure results stay outside this. The reporting sits inside the branch for successful frames, and the method goes on returning false for every result, so other handlers should see no difference. Apps that set no listener pay one volatile read per successful frame and nothing else. The class comment currently says that detach with a caller-supplied handler removes only the result handler, which stops being true once the listener is dropped too, so I reword it.

A test should drive the result handler with successful frames and a controllable clock, then run the main looper. It should pin the three-frame sequence above, including the single WAITING for the first two frames; REJECTED with its detection result for a bad aspect ratio; NOT_CAPTURING while capturing is off; and two consecutive ACCEPTED reports both arriving. It should also queue a report, call detach before the looper runs, and expect no call. Finally, the polygons handed to onDetectionOK should be identical with and without a listener.

@@ -4,7 +4,8 @@
  * successful frame by detection result, the capturing flag and the capture interval. It then posts
  * the polygon to the main looper, where onDetectionOK counts stable polygons before a snap. The
  * one-argument attach builds its own frame handler and adds it to the view, so detach also removes
- * it; with a caller-supplied handler, detach removes only the result handler.
+ * it; with a caller-supplied handler, detach leaves the frame handler on the view. What became of
+ * the frames can be followed through a FrameOutcomeListener, which detach drops in either case.
  */
 package io.gallero.sdk.camera;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.gallero.sdk.GalleroSDK;
 import io.gallero.sdk.SdkLicenseError;
@@ -35,6 +37,33 @@
      * True only when this controller added the frame handler to the view itself.
      */
     private boolean detachFromView;
+    /**
+     * Null while nobody listens. Read on the thread that handles the frames.
+     */
+    @Nullable
+    private volatile OutcomeReporter outcomeReporter;
+
+    /**
+     * What became of a successfully processed camera frame.
+     */
+    public enum FrameOutcome {
+        // The contour cannot be used; the detection result tells why.
+        REJECTED,
+        // The contour is usable, but capturing is off.
+        NOT_CAPTURING,
+        // The contour is usable, but the capture interval has not passed or only starts now.
+        WAITING,
+        // The polygon was passed on towards a snap.
+        ACCEPTED
+    }
+
+    public interface FrameOutcomeListener {
+        /**
+         * Called on the main looper when the outcome or the detection result changes, and for every
+         * accepted frame.
+         */
+        void onFrameOutcome(@NonNull FrameOutcome outcome, @NonNull DetectionResult detectionResult);
+    }
 
     private class DetectionHandler implements ContourDetectorFrameHandler.ResultHandler {
 
@@ -60,8 +89,11 @@
                 // Frames flagged OK_BUT_BAD_ASPECT_RATIO count only after
                 // setIgnoreBadAspectRatio(true); capturing stays false until the camera reports
                 // onResume.
+                FrameOutcome outcome = FrameOutcome.REJECTED;
                 if (detectedFrame.detectionResult == DetectionResult.OK || (ignoreBadAspectRatio && detectedFrame.detectionResult == DetectionResult.OK_BUT_BAD_ASPECT_RATIO)) {
+                    outcome = FrameOutcome.NOT_CAPTURING;
                     if (capturing.get()) {
+                        outcome = FrameOutcome.WAITING;
                         long currentTimeMillis = SystemClock.elapsedRealtime();
                         // Throttles by captureInterval: at sensitivity 0.5 the interval is 3000 *
                         // 0.5 = 1500 ms, so a frame arriving 1200 ms after lastCapture is dropped.
@@ -69,16 +101,53 @@
                             // The first time, only 'lastCapture' is set and no detection is posted.
                             if (lastCapture != 0) {
                                 postDetectionOK(detectedFrame.polygon);
+                                outcome = FrameOutcome.ACCEPTED;
                             }
                             lastCapture = SystemClock.elapsedRealtime();
                         }
                     }
+                }
+
+                OutcomeReporter reporter = outcomeReporter;
+                if (reporter != null) {
+                    reporter.report(outcome, detectedFrame.detectionResult);
                 }
             }
 
             // Returns false for success and failure results alike; license-error results are
             // otherwise ignored.
             return false;
+        }
+    }
+
+    /**
+     * Pairs a listener with what it was last told, so that a new listener starts afresh.
+     */
+    private class OutcomeReporter {
+
+        private final FrameOutcomeListener listener;
+        private FrameOutcome lastOutcome;
+        private DetectionResult lastDetectionResult;
+
+        OutcomeReporter(FrameOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        void report(final FrameOutcome outcome, final DetectionResult detectionResult) {
+            if (outcome != FrameOutcome.ACCEPTED && outcome == lastOutcome && detectionResult == lastDetectionResult) {
+                return;
+            }
+            lastOutcome = outcome;
+            lastDetectionResult = detectionResult;
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips reports still queued when the listener was replaced or detached.
+                    if (outcomeReporter == OutcomeReporter.this) {
+                        listener.onFrameOutcome(outcome, detectionResult);
+                    }
+                }
+            });
         }
     }
 
@@ -112,8 +181,16 @@
         this.detachFromView = detachFromView;
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setFrameOutcomeListener(@Nullable FrameOutcomeListener listener) {
+        outcomeReporter = listener == null ? null : new OutcomeReporter(listener);
+    }
+
     @Override
     public void detach() {
+        outcomeReporter = null;
         contourDetectorFrameHandler.removeResultHandler(detectionHandler);
         if (detachFromView) {
             cameraView.removeFrameHandler(contourDetectorFrameHandler);
